App ids above 32767 come out as negative numbers: the printed form of a push broadcast shows the wrong id, and callers have no direct way to read the real one. Show the real id in the text and let callers read it, leaving the existing getter unchanged.

The app id is kept in a short, and getToAppId returns that short as it is. In toString the same field goes straight to StringBuilder.append, which has no short version, so the value widens to int with its sign. Any id whose top bit is set therefore prints as a negative number. Somebody searching output for the id they know does not find it, and a caller who assigns the getter's result to an int gets the same wrong number.

The stored sixteen bits are still right; only the reading of them is wrong. So I leave the field and setToAppId alone. Widening the field or changing getToAppId to return int would break callers that assign the result to a short, and would probably raise questions about the packet layout too. Instead I add a separate reader that returns an int masked with 0xFFFF, and have toString use it, so the conversion lives in one place. A mask is enough, and it avoids relying on Short.toUnsignedInt, which older Android runtimes may lack. The new reader works directly on the field, as getToAppId does.

With 40000 cast to short and passed to setToAppId, the field holds -25536. Today the text contains toAppId=-25536; afterwards it contains toAppId=40000, and the new reader returns 40000 while getToAppId still returns -25536. An id of 11 prints as 11 both before and after.

The one visible side effect is that a short of -1 now prints as 65535. If some code uses negative ids as markers, its printed text changes, which still has to be checked, as does anything that parses this string. A test should pin 0, 32767, 40000 and 65535 through both the new reader and toString, and confirm that getToAppId keeps returning the signed short for the same inputs.

@@ -55,6 +55,15 @@
 
     public short getToAppId() {
         return this.toAppId;
+    }
+
+    /**
+     * Returns the app id as a number from 0 to 65535. An id above 32767 does not fit a signed
+     * short, so getToAppId gives it as a negative number: 40000 comes back from there as -25536.
+     */
+    public int getToAppIdUnsigned() {
+        // The mask keeps the sixteen stored bits and drops the sign that widening to int adds.
+        return this.toAppId & 0xFFFF;
     }
 
     public void setToAppId(short toAppId) {
@@ -146,7 +155,8 @@
         } else {
             StringBuilder builder = new StringBuilder("PPushBroadcast{");
             builder.append("fromUid=").append(this.fromUid);
-            builder.append(", toAppId=").append(this.toAppId);
+            // Appending the short itself would print an id above 32767 as a negative number.
+            builder.append(", toAppId=").append(getToAppIdUnsigned());
             // A null message prints as message=null, and an empty one prints as message=[].
             builder.append(", message=").append(Arrays.toString(this.message));
             builder.append(", cts=").append(this.cts);
